When a page action row style is built, the row's own TypedArray stays open while up to seven nested appearance styles are looked up through other adapters. If any of those lookups throws, the row's array is never recycled. The seven lookups are also written out separately, so the same steps have to be kept right in seven places.

Please rework this so that the row finishes reading and recycles its own array before any nested style is resolved, with the lookup rule stated once. Missing references must still give null, and the resulting style must hold the same values.

The method that builds the row style mixes two jobs. It reads attributes from its own TypedArray, and it sends other adapters off to build the nested container, icon, title, description and warning styles. At the moment these are interleaved: an id is read, the nested adapter is run on it, and then the next id is read from the same array. The recycle call comes only after all of that, and its comment says so explicitly.

The trouble is what happens when a nested adapter throws. Each lookup calls fromStyle on code outside this method, while the row's array is still held. There is no try block around these calls, so an exception from, say, the title style leaves the method directly and typedArray.recycle() never runs. The array is then simply lost to the pool it came from. Even when everything works, the row's array is held for the whole of the nested work, although the nested adapters are given only a resource id and never the array.

The second weakness is the repetition. Seven blocks each compare an id with -1, ask Stylu for an adapter, call fromStyle and cast the result. Seven locals start as null so that a skipped block leaves a usable value behind. Nothing differs between the blocks but the id and the style class, yet a reader has to compare them all to be sure of that, and a copied block with the wrong class in its adapter call would compile quietly.

Both problems have the same answer. An id is a plain int and stays valid after the array is gone, so the method can collect all seven ids first, read the remaining row values, recycle, and only then resolve the nested styles. Once the lookups are gathered after the recycle, they naturally become seven calls to one small private method that takes the id and the style class.

I consider wrapping the present body in try and finally instead. That would guarantee the recycle, but it would keep the array open throughout the nested work and leave the seven blocks as they are. Separating the reads from the lookups fixes the cause: no foreign adapter runs while the array is held. It does not cover a direct read that throws, for instance on a dimension of the wrong type. That case leaves the array unrecycled today and will still do so, and I keep it out of scope because it concerns the row's own reads rather than the nested ones.

The helper, nestedStyle, keeps the condition exactly as it stands: an id greater than -1 is resolved, anything else gives null. I do not tighten or loosen that bound, since -1 is the default passed to every getResourceId call for these references. Returning null from the helper also makes the null initialisers unnecessary, because each local can be declared where its value is known.

Typing needs some care. The present calls pass a class literal to stylu.adapter and cast whatever fromStyle returns. Inside a generic method the argument would be a Class<T> with an unbounded T, and if adapter declares a bound on its parameter, that would not compile. I have not checked that declaration, so I pass the class through a raw Class variable, which is accepted in either case. The cost is an unchecked conversion, limited to one line.

The result goes through styleClass.cast instead of a cast to T. A cast to a type variable is unchecked, so a wrong object would get through the helper and fail somewhere less obvious. Class.cast checks against the real class, lets null pass, and throws ClassCastException on a mismatch, the same exception type as the explicit casts give now. The return type also ties the local's type to the class argument, so passing the title class for a container local becomes a compile error.

Take a style that sets actionContainerAppearance to a resource with id 0x7f130010 and sets none of the other six. Today mContainer is 0x7f130010, which is above -1, so the container adapter runs at once with the array open; mLeftIcon and the rest are -1, and their locals stay null. With the new order the ids are the same, the array is recycled, nestedStyle(0x7f130010, PageActionViewContainerStyle.class) runs the container adapter, and the six calls that receive -1 return null. The outcome is one container style and six nulls either way.

Now let that same container adapter throw. Today the exception leaves before the left icon id is even read, and recycle is never reached. With the new order the same exception still goes to the caller unchanged, but by then the row's array has been recycled. Nothing is swallowed or replaced by a default, which matters because a broken nested style should stay loud.

There is one visible shift in order. If a row has both a bad nested style and a bad value of its own, the nested failure comes first today, while afterwards the row's own read fails first. It is still a failure in both cases, and I see no reason for anyone to rely on which one wins. Among the nested styles I keep the sequence from container through to warning, so with two broken nested styles the same one is reported as before.

The nested adapters probably open their own arrays from the id they are given, as this class does in its own fromStyle. If so, none of them can depend on the row's array being open. The calls support this, since the only thing handed to fromStyle is the int. It would still be worth a quick look that no nested adapter keeps shared state in Stylu that expects the row to be mid-read.

Several comments become false with the new order and have to follow it. The header describes nested resolution as the first step, the note above the container id says the lookup is skipped at that point, and the recycle comment demands that nested lookups come before it. The last one matters most, because it would tell the next maintainer to undo the arrangement. The locals keep their names and types, so the positional constructor arguments need no attention.

A test should use a Stylu stand-in that hands out a TypedArray and records events. One case sets a nested reference and checks that recycle happens before the nested fromStyle. A second makes the nested adapter throw and checks that the exception reaches the caller with the array already recycled. A third gives every reference a distinct id and checks that each of the seven slots gets the style built from its own id, and a fourth leaves all references out and expects seven nulls with no adapter requested.

@@ -1,11 +1,12 @@
 /*
  * Assembles the top-level PageActionViewStyle from the PageActionViewHolder attributes of a layout
  * or a style resource. Both entry points get a TypedArray from Stylu and pass it to
- * fromTypedArray. That method first resolves up to seven nested appearance references: container,
- * left icon, right icon, title, description, warning icon and warning. For each one it asks Stylu
- * for the adapter of the nested style class and calls fromStyle on it. It then reads the row's own
- * paddings, margins, adapter view type and background, recycles the array and passes everything
- * positionally to the style's constructor.
+ * fromTypedArray. That method first reads everything it needs from the array: the resource ids of
+ * up to seven nested appearance references (container, left icon, right icon, title, description,
+ * warning icon and warning), then the row's own paddings, margins, adapter view type and
+ * background. It recycles the array and only then resolves the nested references: for each one
+ * that is present it asks Stylu for the adapter of the nested style class and calls fromStyle on
+ * it. Finally it passes everything positionally to the style's constructor.
  */
 package com.prilano.stylu;
 
@@ -69,85 +70,38 @@
 
     private PageActionViewStyle fromTypedArray(TypedArray typedArray) {
 
-        // Each nested style stays null unless its reference is present, so any of the seven slots
-        // in the result may be null.
-        PageActionViewContainerStyle styleContainer = null;
-        PageActionViewLeftIconStyle styleLeftIcon = null;
-        PageActionViewRightIconStyle styleRightIcon = null;
-        PageActionViewTitleStyle styleTitle = null;
-        PageActionViewDescriptionStyle styleDescription = null;
-        PageActionViewWarningIconStyle styleWarningIcon = null;
-        PageActionViewWarningStyle styleWarning = null;
-
+        // Only the ids of the nested styles are collected while this array is open. The styles
+        // themselves are resolved after it is recycled.
         int pContainerStyle = R.styleable.PageActionViewHolder_actionContainerAppearance;
 
         // A missing reference gives -1 from getResourceId. For example, a style with no
-        // actionContainerAppearance leaves styleContainer null and skips the nested lookup
-        // entirely.
+        // actionContainerAppearance gives -1 here, and styleContainer later becomes null without
+        // a nested lookup.
         int mContainer = typedArray.getResourceId(pContainerStyle, -1);
-        if (mContainer > -1) {
-
-            // The nested adapter reads its own values from mContainer while this array is still
-            // open. The cast narrows the general fromStyle result to the container style type.
-            styleContainer = (PageActionViewContainerStyle) stylu.adapter(PageActionViewContainerStyle.class)
-                    .fromStyle(mContainer);
-        }
 
         int pLeftIconStyle = R.styleable.PageActionViewHolder_actionLeftIconAppearance;
 
         int mLeftIcon = typedArray.getResourceId(pLeftIconStyle, -1);
-        if (mLeftIcon > -1) {
-
-            // Each nested reference is checked on its own, so a missing entry here does not affect
-            // the container or any later lookup.
-            styleLeftIcon = (PageActionViewLeftIconStyle) stylu.adapter(PageActionViewLeftIconStyle.class)
-                    .fromStyle(mLeftIcon);
-        }
 
         int pRightIconStyle = R.styleable.PageActionViewHolder_actionRightIconAppearance;
 
         int mRightIcon = typedArray.getResourceId(pRightIconStyle, -1);
-        if (mRightIcon > -1) {
-
-            styleRightIcon = (PageActionViewRightIconStyle) stylu.adapter(PageActionViewRightIconStyle.class)
-                    .fromStyle(mRightIcon);
-        }
 
         int pTitleStyle = R.styleable.PageActionViewHolder_actionTitleAppearance;
 
         int mTitle = typedArray.getResourceId(pTitleStyle, -1);
-        if (mTitle > -1) {
-
-            styleTitle = (PageActionViewTitleStyle) stylu.adapter(PageActionViewTitleStyle.class)
-                    .fromStyle(mTitle);
-        }
 
         int pDescriptionStyle = R.styleable.PageActionViewHolder_actionDescriptionAppearance;
 
         int mDescription = typedArray.getResourceId(pDescriptionStyle, -1);
-        if (mDescription > -1) {
-
-            styleDescription = (PageActionViewDescriptionStyle) stylu.adapter(PageActionViewDescriptionStyle.class)
-                    .fromStyle(mDescription);
-        }
 
         int pWarningIcon = R.styleable.PageActionViewHolder_actionWarningIconAppearance;
 
         int mWarningIcon = typedArray.getResourceId(pWarningIcon, -1);
-        if (mWarningIcon > -1) {
-
-            styleWarningIcon = (PageActionViewWarningIconStyle) stylu.adapter(PageActionViewWarningIconStyle.class)
-                    .fromStyle(mWarningIcon);
-        }
 
         int pWarning = R.styleable.PageActionViewHolder_actionWarningAppearance;
 
         int mWarning = typedArray.getResourceId(pWarning, -1);
-        if (mWarning > -1) {
-
-            styleWarning = (PageActionViewWarningStyle) stylu.adapter(PageActionViewWarningStyle.class)
-                    .fromStyle(mWarning);
-        }
 
         // Row paddings are floats, while the margins below are ints, matching the two helper
         // methods used.
@@ -197,9 +151,27 @@
 
         int background = typedArray.getResourceId(pBackground, -1);
 
-        // Recycle only after the nested lookups and every direct read; moving it above any read
-        // would touch a recycled array.
+        // Recycle after every direct read but before the nested lookups, so that a nested adapter
+        // that throws cannot leave this array unrecycled.
         typedArray.recycle();
+
+        // Each reference is resolved on its own, so any of the seven slots in the result may be
+        // null without affecting the others.
+        PageActionViewContainerStyle styleContainer = nestedStyle(
+                mContainer, PageActionViewContainerStyle.class);
+        PageActionViewLeftIconStyle styleLeftIcon = nestedStyle(
+                mLeftIcon, PageActionViewLeftIconStyle.class);
+        PageActionViewRightIconStyle styleRightIcon = nestedStyle(
+                mRightIcon, PageActionViewRightIconStyle.class);
+        PageActionViewTitleStyle styleTitle = nestedStyle(
+                mTitle, PageActionViewTitleStyle.class);
+        PageActionViewDescriptionStyle styleDescription = nestedStyle(
+                mDescription, PageActionViewDescriptionStyle.class);
+        PageActionViewWarningIconStyle styleWarningIcon = nestedStyle(
+                mWarningIcon, PageActionViewWarningIconStyle.class);
+        PageActionViewWarningStyle styleWarning = nestedStyle(
+                mWarning, PageActionViewWarningStyle.class);
+
         // Arguments are positional: adapterViewType, then the bottom, left and right paddings,
         // then marginTop before marginLeft and marginRight, then paddingTop and the background.
         // Any reordering must match the constructor's parameter list.
@@ -223,6 +195,24 @@
     }
 
     /**
+     * Resolves one nested appearance reference with the adapter Stylu has for styleClass. Gives
+     * null, without asking for an adapter, when styleId is the -1 of a missing reference.
+     */
+    private <T> T nestedStyle(int styleId, Class<T> styleClass) {
+
+        if (styleId > -1) {
+
+            // The raw type fits whatever bound adapter puts on its parameter; the cast below
+            // checks the general fromStyle result against the real style class.
+            Class adapterKey = styleClass;
+
+            return styleClass.cast(stylu.adapter(adapterKey).fromStyle(styleId));
+        }
+
+        return null;
+    }
+
+    /**
      * Loads a font through the application context; it is unrelated to the values read by
      * fromTypedArray.
      */
